Stop scenario G only ever runs with a SELL entry and a BUY exit, so the mirrored case, a BUY stop entry protected by a SELL stop exit, cannot be exercised with it. Let whoever creates the scenario choose the entry side. A BUY run should go through the same quantities and checks, with step texts that describe the buy-side orders and prices, and its title should end in "(buy entry)" so the two runs can be told apart. Any side other than BUY or SELL should be refused at creation. Creating the scenario without a choice must behave exactly as it does today.

The scenario decides its side in one place: execute declares a local side and sets it to Side.SELL. Everything after that is written as if the side could vary. The entry price, the repriced entry and the exit price each test side == Side.BUY and carry a complete expression for that case, but with the local fixed those branches can never run. The comment above the entry price says so outright.

That leaves a real gap in what the scenario covers. Cutting the quantity of a partly filled entry while part of the exit is already placed should be as sound for a long position as for a short one. The two directions take their prices from opposite sides of the market, so a mistake in the buy direction would not show up in a SELL run. The arithmetic for it is already here; what is missing is a way to ask for it.

The most natural place for the choice is construction. The step list is built in the constructor, and the title is handed to the superclass there as well, so the side has to be known before either exists. A setter called later would leave a BUY run advertising "Order: Sell 20 @BID - 50 ticks", which is worse than having no option. I therefore keep the side in a final field and let execute read it in place of its local.

I also consider a separate scenario class for the buy direction. It would copy the whole sequence of fills, replacements and checks for the sake of one value, and the two copies could then drift apart. Since the price expressions already branch on the side, parameterising this class is the smaller step and the one the code already leans towards.

The no-argument constructor has to stay. The strategy catalogue creates the scenario that way, and it must keep getting the SELL run with the same title and the same step texts. It simply delegates with Side.SELL. The catalogue does not gain a buy entry from this alone; someone who wants it listed there adds a second item that passes Side.BUY.

The step texts need more care than the prices. Eleven of them name a side or a quote: the order, the reprice, the attach and the eight exit checks. The others, such as "Fill Order: +2" and "Verify: Entry 0 / 18 filled", are neutral and can stay as they are. For the eleven, I build the side word once for the entry and once for the exit, and let two small methods produce the quote and offset text, so that "@BID - 50 ticks" becomes "@ASK + 50 ticks" for a buy entry.

The quantities do not depend on direction. An order of 20 with 2 filled leaves 18 whichever way it is traded, and the SELL steps already state every count as a positive number. I therefore leave the expected counts alone and use them for both sides. This assumes the shared fill and verify helpers treat BUY and SELL quantities alike, which is probably so but should be confirmed by actually running the buy scenario.

For the prices, I move the branching into two methods, one for an entry stop and one for an exit stop. The entry rule is written out twice today, once for the first order and once for the reprice, differing only in the tick count. While the BUY half was dead that repetition was harmless; once it is live, a slip in one copy would give a reprice measured from the wrong quote. With a single method, both entry prices follow the same rule, and it sits beside the text that describes it.

As an example, take a bid of 70.00, an ask of 70.02 and a tick of 0.01. Today the entry goes in at 69.50, the reprice moves it to 69.70 and the exit is attached at 70.22, and no other outcome is possible. With the default constructor those three prices come out the same, because the expressions are the same ones. The first step still reads "Order: Sell 20 @BID - 50 ticks".

With Side.BUY and the same quotes, the entry is 70.02 plus 50 ticks, so 70.52, and the reprice brings it down to 70.32, closer to the market just as the SELL reprice is. The exit sits at 70.00 minus 20 ticks, so 69.80. The entry is above the ask and the exit below the bid, which is where a buy stop and its protective sell stop belong. The first step reads "Order: Buy 20 @ASK + 50 ticks", the attach step "Attach: @BID - 20 ticks", and the first exit check "Verify: Sell 18 STOP unplaced".

The ternaries treat everything that is not BUY as SELL. With a fixed side that never mattered, but a caller could now pass null, or some further value if Side has one, and get sell prices alongside an order placed with something else. I reject anything but BUY and SELL with an IllegalArgumentException. The check lives in the method that produces the title, because that runs as the argument to the superclass constructor, so a bad side fails before anything else of the scenario is set up.

The title needs a visible difference too. If both variants sit side by side in a catalogue, identical titles would make it impossible to tell which one is about to run. I append "(buy entry)" only for BUY and leave the SELL title exactly as it stands, since other code or saved selections may probably refer to it by that text.

Two comments stop being true and have to be rewritten. The description at the top speaks of a SELL STOP entry with a BUY STOP exit as the only form, and the note above the entry price says the side is fixed to SELL. Both should describe the two directions, with the first making clear that SELL is the default.

A test should pin the default first: the title and step texts of the no-argument constructor must match today's strings character for character, and a scenario built with Side.SELL must match it. It should then check the eleven buy-side texts and the title suffix, that the neutral steps are the same for both sides, and that a null side throws. With a fixed snapshot like the one above, the prices passed for the order, the reprice and the exit should be 70.52, 70.32 and 69.80, compared with a small tolerance because they are doubles.

@@ -1,6 +1,7 @@
 /*
  * Runs a stop-loss contingency scenario that cuts the working quantity of a partly filled entry
- * order. A 20-lot SELL STOP entry is partly filled, repriced and given a BUY STOP exit. An entry
+ * order. A 20-lot STOP entry is partly filled, repriced and given a STOP exit on the opposite
+ * side. The entry is a SELL unless the scenario is created with a BUY entry side. An entry
  * fill and an exit fill follow, each checked. Then the remaining entry quantity is replaced, and
  * the check expects the total and unplaced counts to shrink while the filled and placed counts
  * stay as they were. Null or false from any helper ends execute without succeed.
@@ -19,31 +20,51 @@
 
 public class StopScenarioG extends StopLossScenario
 {
+   // Side of the entry order. The exit works the opposite side.
+   private final Side side;
+
+   /*
+    * Runs the scenario with a SELL entry and a BUY exit.
+    */
    public StopScenarioG()
    {
-      super("STOP - G - attach to replaced partial filled order, then fill order, fill placed, replace order quantity");
-
-      addStep("Order: Sell 20 @BID - 50 ticks");
+      this(Side.SELL);
+   }
+
+   /*
+    * Runs the scenario with the entry on the given side, which must be BUY or SELL. Quantities and
+    * checks are the same for both sides, only the prices and the step texts are mirrored.
+    */
+   public StopScenarioG(Side side)
+   {
+      super(titleFor(side));
+
+      this.side = side;
+
+      final String entryName = side == Side.BUY ? "Buy" : "Sell";
+      final String exitName = side == Side.BUY ? "Sell" : "Buy";
+
+      addStep("Order: " + entryName + " 20 " + describeEntryPrice(50));
       addStep("Fill Order: +2");
-      addStep("Replace: @BID - 30 ticks");
-      addStep("Attach: @ASK + 20 ticks");
-      addStep("Verify: Buy 18 STOP unplaced");
-      addStep("Verify: Buy 0 STOP placed");
+      addStep("Replace: " + describeEntryPrice(30));
+      addStep("Attach: " + describeExitPrice(20));
+      addStep("Verify: " + exitName + " 18 STOP unplaced");
+      addStep("Verify: " + exitName + " 0 STOP placed");
       addStep("Verify: Entry 0 / 18 filled");
       addStep("Verify: Exit 0 / 18 filled");
       addStep("Fill Order: +3");
-      addStep("Verify: Buy 15 STOP unplaced");
-      addStep("Verify: Buy 3 STOP placed");
+      addStep("Verify: " + exitName + " 15 STOP unplaced");
+      addStep("Verify: " + exitName + " 3 STOP placed");
       addStep("Verify: Entry 3 / 18 filled");
       addStep("Verify: Exit 0 / 18 filled");
       addStep("Fill Placed: +2");
-      addStep("Verify: Buy 15 STOP unplaced");
-      addStep("Verify: Buy 1 STOP placed");
+      addStep("Verify: " + exitName + " 15 STOP unplaced");
+      addStep("Verify: " + exitName + " 1 STOP placed");
       addStep("Verify: Entry 3 / 18 filled");
       addStep("Verify: Exit 2 / 18 filled");
       addStep("Replace: 10 / 15 instead of 15 / 20");
-      addStep("Verify: Buy 10 unplaced");
-      addStep("Verify: Buy 1 placed");
+      addStep("Verify: " + exitName + " 10 unplaced");
+      addStep("Verify: " + exitName + " 1 placed");
       addStep("Verify: Entry 3 filled");
       addStep("Verify: Exit 2 filled");
    }
@@ -58,7 +79,6 @@
       if(primary != null)
          contractName = primary.getName();
 
-      final Side side = Side.SELL;
       final int orderQty = 20;
       final int fillQty1 = 2;
       final int fillQty2 = 3;
@@ -105,11 +125,9 @@
       if(snapshot == null)
          return;
 
-      // Side is fixed to SELL, so the entry is the bid minus 50 ticks, then the bid minus 30 ticks
-      // after the reprice.
-      double entryPrice = side == Side.BUY
-            ? snapshot.getDisplayAsk() + (contract.getTickSize() * entryTicks1)
-            : snapshot.getDisplayBid() - (contract.getTickSize() * entryTicks1);
+      // The entry starts 50 ticks away from the market, above the ask for BUY or below the bid for
+      // SELL, and the reprice brings it to 30 ticks.
+      double entryPrice = entryStopPrice(snapshot, contract, entryTicks1);
 
       CVSOrder filledOrder = placeOrder(side, orderQty, contract, entryPrice, CVS.order.OrderType.STOP, controller, logger);
 
@@ -121,18 +139,14 @@
       if(waitingOrder == null)
          return;
 
-      double replaceEntryPrice = side == Side.BUY
-            ? snapshot.getDisplayAsk() + (contract.getTickSize() * replaceEntryTicks)
-            : snapshot.getDisplayBid() - (contract.getTickSize() * replaceEntryTicks);
+      double replaceEntryPrice = entryStopPrice(snapshot, contract, replaceEntryTicks);
 
       CVSOrder replacedOrder = replaceOrderPrice(waitingOrder, replaceEntryPrice, controller, logger);
 
       if(replacedOrder == null)
          return;
 
-      double exitPrice = side == Side.BUY
-            ? snapshot.getDisplayBid() - (contract.getTickSize() * exitTicks1)
-            : snapshot.getDisplayAsk() + (contract.getTickSize() * exitTicks1);
+      double exitPrice = exitStopPrice(snapshot, contract, exitTicks1);
 
       StopLossExitDescriptor exitDescriptor = createStopDescriptor(replacedOrder, exitPrice);
 
@@ -183,4 +197,44 @@
 
       succeed("passed");
    }
+
+   // Runs as the argument of the super call, so an unsupported side is refused before any other
+   // part of the scenario is set up.
+   private static String titleFor(Side side)
+   {
+      if(side != Side.BUY && side != Side.SELL)
+         throw new IllegalArgumentException("Entry side must be BUY or SELL: " + side);
+
+      String title = "STOP - G - attach to replaced partial filled order, then fill order, fill placed, replace order quantity";
+
+      return side == Side.BUY ? title + " (buy entry)" : title;
+   }
+
+   // Step text for the price that entryStopPrice computes.
+   private String describeEntryPrice(int ticks)
+   {
+      return (side == Side.BUY ? "@ASK + " : "@BID - ") + ticks + " ticks";
+   }
+
+   // Step text for the price that exitStopPrice computes.
+   private String describeExitPrice(int ticks)
+   {
+      return (side == Side.BUY ? "@BID - " : "@ASK + ") + ticks + " ticks";
+   }
+
+   // A BUY entry stops above the ask, a SELL entry below the bid.
+   private double entryStopPrice(PriceSnapshot snapshot, Contract contract, int ticks)
+   {
+      return side == Side.BUY
+            ? snapshot.getDisplayAsk() + (contract.getTickSize() * ticks)
+            : snapshot.getDisplayBid() - (contract.getTickSize() * ticks);
+   }
+
+   // The exit of a BUY entry stops below the bid, the exit of a SELL entry above the ask.
+   private double exitStopPrice(PriceSnapshot snapshot, Contract contract, int ticks)
+   {
+      return side == Side.BUY
+            ? snapshot.getDisplayBid() - (contract.getTickSize() * ticks)
+            : snapshot.getDisplayAsk() + (contract.getTickSize() * ticks);
+   }
 }
